The service only acts on one action, and that action's string sits as a bare literal inside the intent handler. Senders also have to know the three extra keys stored in string resources and the type each must have. A misspelled action is only logged, and a missing or mistyped extra silently falls back to a default. Senders need a supported way to build a correct display request.

Today the service compares the incoming action against the literal "com.valvoza.email.PushNotificationIntentService.DISPLAY_PUSH_NOTIFICATION". The contract for that request is spread across two places. The action text lives only in `onHandleIntent`. The extras live in `handleDisplayPushNotifications`, which reads `R.string.extra_notification_push_popup_content_json` as a String, `R.string.extra_push_notification_id_suffix` as an int defaulting to -1, and `R.string.extra_push_popup_id` as an int defaulting to `ParsePushPopupHelper.GENERIC_DIALOG_ID`. Anyone starting the service has to copy the literal and reproduce those key and type choices by hand. If they get one wrong, nothing fails loudly. A wrong action ends in the "Unknown action" error log. A missing extra, or one stored under another type, probably just yields the default, so the notification shows with id -1, a null JSON payload, or the generic dialog.

I want the service to own its request format. I will expose the action as a public constant and add a static factory that returns a ready `Intent` aimed at this class. The factory sets the action and puts the three extras under the same resource keys and with the same Java types the handler reads. The handler then compares against the constant, so the string exists once. I considered only exposing the constant. That still leaves senders to get the extras right, and the extras are the part most likely to drift. I also considered having the factory call `startService` itself. Returning the intent is more flexible, since callers may want it for a `PendingIntent` or an alarm. A caller who only wants to start the service loses just one line.

Edge cases matter here. The factory takes `int` for both ids, so the extras are stored as ints and `getIntExtra` reads them back rather than falling to the defaults. It resolves the keys through the application context, as the handler does, so a short-lived activity context passed in is not kept inside the intent's component. A null JSON string is allowed and arrives as null, exactly as if the extra had been left out, which matches the existing comment. The constant keeps the exact text of the old literal, so intents already built elsewhere with that string keep working. Nothing in the handler's defaults, logs or call to `NotificationController` changes. The only new import is `android.content.Context`.

Take a call with JSON `{"t":1}`, notification id 7 and popup id 3. A hand-built intent whose id was put as a long probably gives `receivedPopupId` -1, while the other two values arrive correctly. The intent from the factory gives 7, `{"t":1}` and 3 to `showPushNotification`. An intent carrying the old literal action still matches, because the constant equals it.

A test should build an intent with the factory and check its action and component. It should confirm that the three extras read back through the handler's keys give the values passed in. A second case should pass null JSON and check that the handler still forwards null.

@@ -7,6 +7,7 @@
 package com.valvoza.email;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.common.base.Strings;
@@ -17,6 +18,25 @@
 
 public class PushNotificationIntentService extends IntentService {
     private static final Logger LOG = Logger.getLogger(PushNotificationIntentService.class);
+
+    /** Action that asks the service to display a push notification. */
+    public static final String ACTION_DISPLAY_PUSH_NOTIFICATION =
+            "com.valvoza.email.PushNotificationIntentService.DISPLAY_PUSH_NOTIFICATION";
+
+    /**
+     * Builds an intent that makes this service display a push notification, filling in the extras
+     * under the same keys and types that {@link #onHandleIntent(Intent)} reads.
+     */
+    public static Intent createDisplayPushNotificationIntent(Context context, String notificationContentJson,
+            int notificationId, int popupId) {
+        final Context appContext = context.getApplicationContext();
+        return new Intent(appContext, PushNotificationIntentService.class)
+                .setAction(ACTION_DISPLAY_PUSH_NOTIFICATION)
+                .putExtra(appContext.getString(R.string.extra_notification_push_popup_content_json),
+                        notificationContentJson)
+                .putExtra(appContext.getString(R.string.extra_push_notification_id_suffix), notificationId)
+                .putExtra(appContext.getString(R.string.extra_push_popup_id), popupId);
+    }
 
     public PushNotificationIntentService(String name) {
         super(name);
@@ -38,7 +58,7 @@
             LOG.error("PushNotificationIntentService failed to handle the intent. The action can't be null");
             return;
         }
-        if ("com.valvoza.email.PushNotificationIntentService.DISPLAY_PUSH_NOTIFICATION".equals(action)) {
+        if (ACTION_DISPLAY_PUSH_NOTIFICATION.equals(action)) {
             handleDisplayPushNotifications(intent);
         } else {
             LogMF.error(LOG, "PushNotificationIntentService failed to handle the intent. Unknown action {0}",
